Popup text layout fails silently or crashes without explanation. If a popup's text has more "\i" image markers than there are help images for the current mode, wrapping dies with a bare array index error that says nothing about which popup or limit was involved. A single word wider than the popup is kept on its own line and clipped when painted, with no sign anywhere.

Both problems should be reported in the device log with enough detail to fix the text or the popup width. A surplus marker should be reported and skipped instead of crashing the menu that opens the popup.

splitToLines wraps popup text word by word. When it meets a "\i" token, it closes the current line and adds a "\i" marker line. It then writes the reserved line count into imagesLinesNoPLay or imagesLinesNo at imageCounter, looking up imagesResIdsPlay or imagesResIds at the same index. imageCounter is never checked against the array length. The comment above it only says the text "may hold no more" markers than the array has entries.

Without GameCanvas.isGS the array has nine entries, so a tenth marker reaches index 9 and throws ArrayIndexOutOfBoundsException while the popup is being built. The stack trace names an index and nothing else: not the limit, not the mode, not which marker was the surplus.

The second gap is in the width check. The comparison only breaks a line when line.length() > words[i].length() + 1, meaning other words sit in front of the current one. A word that exceeds the width on its own is left in place. paintPopup then draws it under g.setClip(x, y, getWidth(), getHeight()), so the overflow is cut off silently.

I want both cases to go to android.util.Log under a class tag. The Android SDK is already the platform this class draws with, so the import costs nothing new.

For surplus markers, I could log and then let the exception happen. That still breaks whatever menu opens the popup, over a text mistake. Instead I compute the active array length at each marker, from the same GameCanvas.isGS test the surrounding lines use. When imageCounter has reached that length, I log a warning with the limit, the mode and the one-based marker number. The marker then keeps its line break, but no "\i" line is added. Leaving out the marker line matters, because paintPopup indexes the image arrays for every "\i" line it finds. Dropping the line there keeps painting within bounds without touching paintPopup. imageCounter still advances, so later surplus markers report their own numbers. getPopupComponentHeight only sums the array slots and counts textLines, so it needs no change; the skipped marker simply adds no extra line.

For a word that is too wide, I check the opposite of the existing condition right after the running width is summed: widthAll >= width while the line holds only this word. At that point the warning fires and the character loop breaks. Breaking early changes nothing. The line is not altered in that loop, so the existing wrap condition could never become true for the remaining characters. The word stays on its own line exactly as before.

Take a width of 100 with a word measuring 140 px that follows other words. The existing check first moves the word to a fresh line through i--. On the retry it is alone, so the warning fires once for that occurrence. A word that appears twice warns twice, which is what I want. In the marker case, a non-GS popup with ten markers today throws at index 9. With the new lines it logs a warning naming 9 images, isGS=false and marker 10, and the tenth marker becomes a plain break with no image and no reserved lines.

Three comments need fixing. The comment above imageCounter now has to say that surplus markers are logged and ignored. The javadoc of splitToLines has to say the marker line is added only while help images remain, and that overflow cases are logged. I place the TAG constant just ahead of that javadoc, since splitToLines is its only user. A test should check three things. A text with one more marker than the active array produces exactly as many "\i" lines as the array has entries and no exception. A lone oversized word still yields its own line. Ordinary text gives the same textLines as today.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 
 import java.util.Vector;
 
@@ -269,9 +270,15 @@
 	}
 	
 	/**
+	 * Log tag for popup layout warnings.
+	 */
+	private static final String TAG = "ScreenElement";
+	
+	/**
 	 * Greedy word wrap measured with the same typeface, size and alignment that paintPopup draws
-	 * with. "\n" closes the current line; "\i" closes it, adds a marker line and records how many
-	 * line heights its image needs. Words after the last break are stored only if overflow pushes
+	 * with. "\n" closes the current line; "\i" closes it and, while help images remain, adds a
+	 * marker line and records how many line heights its image needs. Surplus markers and words
+	 * wider than width are logged. Words after the last break are stored only if overflow pushes
 	 * them out, hence the trailing marker from the factory.
 	 */
 	private String[] splitToLines(String[] words, int width) {
@@ -285,8 +292,8 @@
 		paint.setTextAlign(TEXT_ALIGN);
 		// create tmp lines
 		float[] w = null;
-		// Indexes the active image array, so the text may hold no more "\i" markers than that
-		// array has entries.
+		// Indexes the active image array; markers beyond its entries are logged and treated as
+		// plain line breaks.
 		int imageCounter = 0;
 		for (int i = 0; i < words.length; i++) {
 			if (words[i].equals("\\n")) {
@@ -296,6 +303,15 @@
 			} else if (words[i].equals("\\i")) {
 				tmpLines.add(line);
 				line = "";
+				int imagesAvailable = GameCanvas.isGS ? imagesResIdsPlay.length : imagesResIds.length;
+				if (imageCounter >= imagesAvailable) {
+					// No marker line is stored, so paintPopup never reads past the image arrays.
+					Log.w(TAG, "Popup text has more \\i markers than the " + imagesAvailable
+							+ " help images available (isGS=" + GameCanvas.isGS + "); marker "
+							+ (imageCounter + 1) + " ignored");
+					imageCounter ++;
+					continue;
+				}
 				tmpLines.add("\\i");
 				
 				// Reserved lines are image height divided by text size, plus one, truncated: a 50
@@ -316,6 +332,13 @@
 			float widthAll = 0;
 			for (int c = 0; c < w.length; c++) {
 				widthAll += w[c];
+				if (widthAll >= width && line.length() <= words[i].length() + 1) {
+					// A word alone on its line that is still too wide gets clipped when painted;
+					// report it once and stop measuring, since the line cannot change here.
+					Log.w(TAG, "Popup word \"" + words[i] + "\" needs more than " + width
+							+ " px and is clipped");
+					break;
+				}
 				// When the running width reaches the limit, the last word and its trailing space
 				// are dropped, the shorter line is stored, and i-- makes the loop place that word
 				// on a fresh line. A word alone on its line stays there, however wide.
